The two row ids in this data object can be null, empty or blank, and the handling of those cases is written out by hand wherever the ids are read, saved or logged. The same few lines recur with small differences in layout, so it is hard to see that the XML, insert and update paths follow one rule while the database read also trims. Express each rule once and have every place rely on it, so the intent is plain and the copies cannot drift apart. Stored values, loaded values and log text must stay as they are.

The object carries two strings, mRowId and mListeningColumnRowId, and the rule for both is that an empty string means no value. That rule is sound, but it is never stated as one thing. Each place that needs it spells out its own conditional, once per field, and the conditionals do not look alike. In fromXml it is a length check with an else branch on one line; before the insert and the update it is a null test joined to an equals against an empty literal; in populate that same test follows a separate null and trim step.

The cost is in the reading. Someone checking whether XML input and a database row treat a blank id the same way has to work through four blocks and compare them by eye. The answer turns out to be that they differ in one respect: populate trims first and fromXml does not. Nothing in the present layout makes that difference stand out, and a later tidy-up could easily erase it by accident.

I want two small private static helpers next to saveOldKey. The first, emptyToNull, returns null for an empty string and hands back anything else untouched, null included. The second, trimToNull, returns null for null and otherwise trims and passes the result to the first. With those names at the call sites, the distinction between the XML path and the database path can be read straight off the assignment.

I considered a single helper that always trims, since it would be shorter still, but it would change results. An attribute holding a single space currently has length 1, so fromXml keeps it as a value; with trimming it would become null. The same goes for an id of spaces that reaches the insert or the update, which today is not equal to the empty string and so survives. Two helpers keep those outcomes as they are, and the comment on the first says explicitly that spaces count as content.

Another option is to normalise in the setters, so that the insert and update steps need no check at all. That would be visible to callers, because a getter would then return null right after an empty string was set, whereas the normalising before a save happens only at save time. It is a behavioural decision rather than a clean-up, so I leave the timing alone and keep the two calls exactly where the conditionals stand now.

For the XML path, take an element whose only attribute is ROWID_COLUMN with the value SVR1.COL1. The DOM returns an empty string for the absent ROWID_MQ_RULE, so today the length check fails and mRowId is set to null, while the column id takes SVR1.COL1. Under the new form emptyToNull receives the empty string and returns null, then receives SVR1.COL1 and returns it. The results match, and an existing test already asserts the column half of this case through getListeningColumnRowId.

For the database path, suppose the column comes back as SVR1.COL1 followed by five spaces of padding. Today wasNull is false, the value is trimmed to SVR1.COL1, and the later empty check leaves it alone; trimToNull gives the same string. If the column holds nothing but spaces, the present lines trim it to an empty string and then turn it into null a few lines further down, and trimToNull does both in one step. A SQL NULL ends as null either way.

Dropping the wasNull calls deserves a moment of care. JDBC specifies that getString returns null when the column is SQL NULL, so for a string the extra query tells us nothing that the returned reference does not. It matters for primitives such as getInt, where zero is ambiguous, but not here. The columns are still read in the same order, rule id first, and a driver that follows the contract cannot show any difference.

What follows the two reads in populate stays untouched. The next step calls toString on mRowId, so a row with a null or blank rule id fails there with a NullPointerException now and will fail there in the same way afterwards. I do not want to soften that as a side effect of this work, because the comment above that call states the requirement openly.

The debug text has the same habit in another form: each id is tested for null so that the literal word null can be appended by hand, and toString is called on something that is already a String. Appending a null String to a string buffer writes those same four characters. With a null rule id and a column id of SVR1.COL1, both versions produce ROWID_MQ_RULE=null, a space, ROWID_COLUMN=SVR1.COL1 and a space before the closing bracket. So the two conditionals can simply become two appends.

Nothing public moves. The helpers are private, no signature changes, and no import is needed. The one place where the new form is more lenient is a null from getAttribute, which would throw on the length call today and would come through as null afterwards; the DOM contract gives an empty string for a missing attribute, so real parsers do not reach that. The code that creates this object and calls fromXml on it compiles and behaves as before.

Tests should pin the boundary between the two rules rather than the helpers themselves. For fromXml, an absent attribute gives null and an attribute of one space is kept as one space. For populate, a padded column id comes back without its padding, and a blank or SQL NULL column id comes back as null while the rule id is present. For saving, an empty column id should be left out of the column list on insert and out of the SET list on update, which the comments beside those two steps already promise.

@@ -159,15 +159,8 @@
      */
     public void fromXml(Element objElement) {
 
-        String data = objElement.getAttribute(ROWID_MQ_RULE);
-        if (data.length() > 0) {
-            mRowId = data;
-        } else {mRowId  = null;}
-
-        data = objElement.getAttribute(ROWID_COLUMN);
-        if (data.length() > 0) {
-            mListeningColumnRowId = data;
-        } else {mListeningColumnRowId  = null;}
+        mRowId = emptyToNull(objElement.getAttribute(ROWID_MQ_RULE));
+        mListeningColumnRowId = emptyToNull(objElement.getAttribute(ROWID_COLUMN));
     
         // A missing ROWID_MQ_RULE leaves mRowId and the primary key null.
         super.setPrimaryKey(mRowId);
@@ -223,13 +216,8 @@
 
                 // Empty strings are stored as SQL NULL. Such a column is left out of the insert,
                 // so the database default or NULL applies.
-                if ((mRowId != null) &&
-                        (mRowId.equals("")))
-                        mRowId = null;
-
-                if ((mListeningColumnRowId != null) &&
-                        (mListeningColumnRowId.equals("")))
-                        mListeningColumnRowId = null;
+                mRowId = emptyToNull(mRowId);
+                mListeningColumnRowId = emptyToNull(mListeningColumnRowId);
                         
                 //
                 // Build the insert statement using a prepared statement
@@ -328,13 +316,8 @@
 
                 // As with insert, empty strings count as absent, and an absent field is left out
                 // of the SET list.
-                if ((mRowId != null) && 
-                        (mRowId.equals("")))
-                        mRowId = null;
-
-                if ((mListeningColumnRowId != null) && 
-                        (mListeningColumnRowId.equals("")))
-                        mListeningColumnRowId = null;
+                mRowId = emptyToNull(mRowId);
+                mListeningColumnRowId = emptyToNull(mListeningColumnRowId);
                 
                 // Create the update statement
 
@@ -421,22 +404,8 @@
     public void populate(ResultSet data) throws SQLException, DataAccessException { 
         // Values are trimmed, which removes the key padding. A value that is empty after trimming
         // is stored as null.
-        mRowId = data.getString(ROWID_MQ_RULE);       
-        if (data.wasNull() == true)
-            mRowId = null;
-        else
-            mRowId = mRowId.trim();
-        mListeningColumnRowId = data.getString(ROWID_COLUMN);       
-        if (data.wasNull() == true)
-            mListeningColumnRowId = null;
-        else
-            mListeningColumnRowId = mListeningColumnRowId.trim();
-        if ((mRowId != null) &&
-            (mRowId.equals("")))
-            mRowId = null;
-        if ((mListeningColumnRowId != null) &&
-            (mListeningColumnRowId.equals("")))
-            mListeningColumnRowId = null;
+        mRowId = trimToNull(data.getString(ROWID_MQ_RULE));
+        mListeningColumnRowId = trimToNull(data.getString(ROWID_COLUMN));
         // Requires ROWID_MQ_RULE to be non-null in the row. The object is then marked existing
         // with no pending old status.
         setPrimaryKey(mRowId.toString());
@@ -466,6 +435,22 @@
         // changed.
         super.setPrimaryKey(key);
         mRowId = key;
+    }
+
+    /**
+     * Returns null for an empty string and any other value, null included, unchanged. Spaces
+     * count as content here.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Trims a value read from the database. Null, and a value with nothing left after trimming,
+     * come back as null.
+     */
+    private static String trimToNull(String value) {
+        return (value == null) ? null : emptyToNull(value.trim());
     }
 
     private void saveOldKey() {
@@ -577,16 +562,10 @@
             values.append(C_REPOS_MQ_RULE_COLUMN_REL);
             values.append("[ ");
             values.append("ROWID_MQ_RULE=");
-            if (mRowId == null)
-                values.append("null");
-            else
-                values.append(mRowId.toString());
+            values.append(mRowId);
             values.append(' ');
             values.append("ROWID_COLUMN=");
-            if (mListeningColumnRowId == null)
-                values.append("null");
-            else
-                values.append(mListeningColumnRowId.toString());
+            values.append(mListeningColumnRowId);
             values.append(' ');
             values.append("]");
             log.debug(values.toString());
